Some programs list several comma-separated document types in their sub-path, but the freeze stock list only ever uses the first one. Every other type in that list can never be viewed from this screen.

When a program offers more than one document type, users should be able to switch between them here. Switching should reload the list for the same org and date range, and show which type is currently selected. The choice should survive the activity being recreated.

A reply that arrives late for a type the user has already left must not overwrite the rows of the newly chosen type.

Today onCreate splits program.getSubPath() on commas and copies only subPaths[0] into docType. That field is the last path segment of every request, in both loadData and refreshData. With a sub-path of "A,B", the request always ends in "/A". Nothing in the class ever reads subPaths[1], so type B is listed for the program but cannot be reached from this screen. The split also only ever changes docType once, in onCreate, so there is no way to change it after that.

The natural place for a choice like this is the toolbar's overflow menu. setToolbar already installs the toolbar as the support action bar, so options-menu items appear there without any layout change. I would rather not add a spinner or tabs, because those need new views in the layout, and I want the change to stay within this class.

I build the menu from a list of the sub-path's non-empty items, kept in their original order and de-duplicated. Each item is added under one group, and that group is made exclusively checkable, so the current type shows as the selected radio entry. The menu is only populated when there are at least two distinct types. A single type, or an empty sub-path, keeps the screen exactly as it is now: no overflow entry and the same request.

I do not change how the first docType is chosen. The existing comment describes the edge cases, and they still hold. "A,B" gives "A", an empty sub-path gives "", and a lone "," leaves the initial "". I also deliberately do not trim items. Trimming would change the URL for a sub-path like "A, B" even for users who never open the menu, and the request path is something the server depends on.

Two edge cases follow from this. For a sub-path of ",A,B", docType stays "" as today, while the choice list is [A, B]. The menu then appears with nothing checked, which honestly reflects that the empty type is being shown. For "A,A", the list collapses to [A], so no menu appears.

Selecting a different type sets docType, checks the item, and calls loadData with the org code and the original dates. For that, onCreate now copies finalStrDate and finalEndDate into fields. The refresh listener keeps using its captured finals, which hold the same values. Because loadData and refreshData read the docType field when they build the URL, a later pull-to-refresh also asks for the newly chosen type, with no change to the refresh listener. Choosing the type that is already selected does nothing, so it does not trigger a pointless modal reload.

The new loadData call shows its own modal spinner. This is the existing behaviour of loadData, and the modal dialog also keeps the user from switching again mid-load.

Overlap is the case I need to handle. Suppose the user pulls to refresh while type A is shown, then picks B before the refresh reply comes back. Two requests are now in flight, and either reply can land first. If the A reply lands after the B reply, setAdapter would replace the B rows with A rows. The menu would still say B, and tapping a row would open the detail screen with an A record.

To prevent that, loadData and refreshData each capture docType into a final local when they start. Inside the runOnUiThread block, each one calls setAdapter only if that captured value still equals docType. A dropped reply still stops its own indicator: refreshData still calls setRefreshing(false), and loadData still dismisses its dialog. So neither the swipe spinner nor the modal spinner is left hanging. JSON errors are handled exactly as before, because the comparison sits inside the same try block after the array is read.

I considered cancelling the older Call instead of ignoring its reply. I chose the comparison for three reasons. It needs no new field per request. It leaves the onFailure paths exactly as they are. And it also covers a reply that is already queued on the UI thread, which cancellation would miss.

For recreation, onSaveInstanceState stores docType under a key. onCreate restores the saved value after the sub-path default is computed and before loadData runs, because loadData builds the URL from it. The restore only applies when the saved value is still one of the choice list's items. A program whose sub-path changed in the meantime therefore falls back to the default rather than requesting a type it no longer lists. The Menu model class is already imported under the simple name Menu, so onCreateOptionsMenu takes a fully qualified android.view.Menu. MenuItem is a new import.

Here are two concrete examples. With sub-path "A,B", org code "org1" and dates 20190101 to 20190131, the first request today ends in "/org1/20190101/20190131/A", and that stays true. Choosing B from the overflow now sends ".../org1/20190101/20190131/B" under the modal spinner, and a later pull sends the same B URL. With sub-path "A", the choice list is [A], onCreateOptionsMenu falls through to the superclass, and the request and screen are unchanged.

Callers are unaffected. The activity is still started with the same extras from the swine menu and the day fragment. refreshData keeps its signature, so the existing test call refreshData("org1", "20190101", "20190131") still compiles and sends the same request for the default type. The header comment never mentions switching the type, and the docType field comment claims docType only ever comes from the first sub-path item, so I correct both. The row-click intent keeps its extras as they are. Whether the detail screen should follow a non-default type probably depends on how it derives its own document type, and that still has to be checked separately.

A test should pin down several things. The overflow shows exactly the distinct non-empty sub-path items, with the current one checked, and shows nothing for a single type. Selecting another item issues a request ending in that type and leaves the dates untouched. A refresh reply whose type no longer matches docType leaves the adapter's rows alone but still clears the refreshing state. A recreated activity restores a saved type only when the sub-path still lists it.

@@ -1,7 +1,9 @@
 /*
  * Lists freeze stock rows for one org over a start and end date, fetched from the org's service
  * URL. onCreate reads the org, program and date range from the intent, takes docType from the
- * program's sub-path, then starts loadData under a modal spinner. Pull-to-refresh calls
+ * program's sub-path, then starts loadData under a modal spinner. When the sub-path lists several
+ * document types, the options menu lets the user switch between them, which reloads the list for
+ * the same range. Pull-to-refresh calls
  * refreshData, which sends the same request but reports progress with the swipe indicator. Both
  * routes parse the same JSON array and rebuild the list through setAdapter. Tapping a row opens
  * FDEDMM12002Activity with the org, program, chosen row and its date. Screenshots seen while the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,10 +68,20 @@
     private ProgressDialog progress;
     private Locale myLocale;
     /**
-     * This value is the last path segment of each request. It stays empty unless the program's
-     * sub-path yields a first item, and an empty value leaves the URL ending in a slash.
+     * This value is the last path segment of each request. It starts as the first item of the
+     * program's sub-path, or stays empty when there is none, and an empty value leaves the URL
+     * ending in a slash. The options menu can switch it to another non-empty sub-path item.
      */
     private String docType = "";
+    /**
+     * Distinct non-empty items of the program's sub-path, in order. When there are two or more,
+     * the options menu offers them as a single-choice list.
+     */
+    private ArrayList<String> docTypes = new ArrayList<>();
+    private String startDate;
+    private String endDate;
+    private static final String STATE_DOC_TYPE = "docType";
+    private static final int GROUP_DOC_TYPE = 1;
 
     /**
      * Runs its callbacks on the Handler made during construction, that is, on the activity's
@@ -131,6 +144,19 @@
         String[] subPaths = program.getSubPath().split(",");
         if (subPaths.length > 0)
             docType = subPaths[0];
+        for (String subPath : subPaths) {
+            if (!subPath.isEmpty() && !docTypes.contains(subPath))
+                docTypes.add(subPath);
+        }
+        // A type chosen before the activity was recreated is kept, as long as the sub-path still
+        // lists it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DOC_TYPE);
+            if (savedType != null && docTypes.contains(savedType))
+                docType = savedType;
+        }
+        startDate = finalStrDate;
+        endDate = finalEndDate;
 
         // docType must be set before this call, because loadData builds the URL from it.
         loadData(org.getOrgCode(), finalStrDate, finalEndDate);
@@ -177,6 +203,44 @@
         Configuration config = new Configuration();
         config.setLocale(myLocale);
         getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, docType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The choice is only offered when the sub-path lists more than one document type.
+        if (docTypes.size() < 2)
+            return super.onCreateOptionsMenu(menu);
+        MenuItem current = null;
+        for (int i = 0; i < docTypes.size(); i++) {
+            MenuItem item = menu.add(GROUP_DOC_TYPE, i, i, docTypes.get(i));
+            if (docTypes.get(i).equals(docType))
+                current = item;
+        }
+        menu.setGroupCheckable(GROUP_DOC_TYPE, true, true);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_DOC_TYPE) {
+            String chosen = docTypes.get(item.getItemId());
+            // Choosing the type already shown does not reload the list.
+            if (!chosen.equals(docType)) {
+                docType = chosen;
+                item.setChecked(true);
+                loadData(org.getOrgCode(), startDate, endDate);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -188,6 +252,8 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
+        // The type this request asks for, compared with docType when the reply arrives.
+        final String requestedType = docType;
 
         // A new client is built per call, with a 120-second connect timeout and a 100-second read
         // timeout.
@@ -233,7 +299,10 @@
                             // "FDEDMM120001Result". A missing key or bad JSON raises JSONException
                             // and shows the error1 alert.
                             JSONArray pers = json.getJSONArray("FDEDMM120001Result");
-                            setAdapter(pers);
+                            // A reply for a type that is no longer selected is dropped, so it
+                            // cannot replace the rows of the current type.
+                            if (requestedType.equals(docType))
+                                setAdapter(pers);
                             progress.dismiss();
                         } catch (JSONException e) {
                             progress.dismiss();
@@ -251,6 +320,7 @@
      * after success, a JSON error or a network failure.
      */
     public void refreshData(String orgCode, final String startDate, final String endDate) {
+        final String requestedType = docType;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
@@ -287,7 +357,9 @@
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray pers = json.getJSONArray("FDEDMM120001Result");
-                            setAdapter(pers);
+                            // The indicator is cleared even when a stale reply is dropped.
+                            if (requestedType.equals(docType))
+                                setAdapter(pers);
                             swipeContainer.setRefreshing(false);
                         } catch (JSONException e) {
                             swipeContainer.setRefreshing(false);
